When a player loses their last life on a track, the "another life" offer simply waits until they choose. If they press the back key instead, the dialog closes without restarting the track or showing the summary, and the game is left stuck. The offer should run a visible countdown of a few seconds under the message. When the countdown runs out, or the back key is pressed, the offer should be declined exactly as if No had been tapped, so the track always ends with either a restart or the summary.

Each dialog type in this class decides what happens on Yes and on No. For ANOTHER_LIFE, Yes takes one life from `objectCounter`, writes the new count into the track screen's counter text, resets the life bar, dismisses the dialog and calls `getRenderer().setStart(true)`. No posts a runnable with a 200 ms delay that dismisses again and calls `getRenderer().showSummary(true)`, then closes the dialog at once through the shared `dismiss()` that follows the inner switch. Both of these paths leave the track in a defined state afterwards: it is either running again or showing its summary.

The third way out is the back key. The constructor turns off cancelling on an outside touch, so back is the only way to close the dialog without a button. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`. For ANOTHER_LIFE that closes the window but neither restarts the renderer nor asks for the summary. Because Yes has to call `setStart(true)`, the renderer is probably paused while the offer is on screen, so after a back press the player most likely sees a frozen track with nothing to press. That is the gap. The offer also has no time limit. A typical continue prompt in a game counts down and gives up on its own, which keeps a run from hanging on an unanswered question.

I want two things here. First, the ANOTHER_LIFE dialog shows a number of seconds under the message that ticks down once per second, and when it reaches zero the offer is declined. Second, the back key on that dialog declines as well. Both outcomes must behave exactly like tapping No. So the first step is to move the No logic for ANOTHER_LIFE out of `onClick` into a private method that the button, the timer and the back key all call. That method keeps the present order: it posts the 200 ms runnable that dismisses and calls `showSummary(true)`, then it dismisses right away. The runnable's own `dismiss()` call still resolves to the dialog's method, as it does today inside the anonymous class.

With that method in place, the No case becomes a simple choice. ANOTHER_LIFE goes through the decline method, which already closes the dialog. Every other type calls `dismiss()` as before. For ANOTHER_LIFE, the old code dismissed once directly and once more from the delayed runnable, and the new code does the same, so nothing changes in what the track activity sees on No.

For the countdown I use a `Handler` created on the UI thread in `onCreate`, with a `Runnable` that reposts itself every 1000 ms. `android.os.Handler` is already imported and already used in this class, so nothing new comes in. A `CountDownTimer` would also work. I prefer the same posting style the No path already uses, and one runnable that I can remove by reference is easy to stop. The length is a private constant of 10 seconds. It is not a setting read from anywhere, so no stored data depends on it.

The countdown starts only when `type` is ANOTHER_LIFE. I start it right after the AUTHORS block that hides the buttons, after `textViewMessage` has its text and the buttons' listeners are set. Starting it shows the full count at once. The text becomes the message, a blank line, then the number. Take ten seconds and a message such as "Use a life?". Today the box reads just "Use a life?" for as long as the dialog is up. With the change it reads "Use a life?" followed by "10" right after `onCreate`. One second later the runnable decrements to 9 and rewrites the text. After the tenth tick `secondsLeft` is 0, and the `secondsLeft <= 0` branch calls the decline method instead of reposting. The player sees 10 down to 1. At about ten seconds the dialog closes, and about 200 ms after that `showSummary(true)` is requested. The message itself comes from the caller's string and stays untouched. Only the display appends the number, always to the original `message` field, so the numbers never pile up.

Stopping the timer is the part that must not leak. Every way the dialog closes ends in the overridden `dismiss()`: Yes, No, the timeout and the back key. So I put the stop at the very top of `dismiss()`, before `super.dismiss()` and before the fields are nulled. If a tick were still queued after `textViewMessage` is set to null, `showSecondsLeft` would throw. Removing the callbacks first rules that out. The stop helper checks both the handler and the runnable for null and then clears them, so it does no harm when `dismiss()` runs twice, as it does on the No path through the delayed runnable, or on dialogs of other types that never started a countdown.

There is one reentrancy case worth walking through. When the final tick calls the decline method, that method calls `dismiss()`, which calls the stop helper. The helper removes callbacks for the runnable that is currently executing. That is harmless because nothing is queued for it, and the run method returns without reposting since it took the zero branch. The handler field is cleared by then, but the only code that reads it is the else branch, which did not run.

Yes during a running countdown is just as safe. The ticks and the click handler both run on the main looper, so a tick cannot fire in the middle of the Yes branch. The Yes branch calls `dismiss()` before `setStart(true)`, so the countdown is gone before the renderer restarts. A late timeout therefore cannot show a summary over a track the player chose to continue.

For the back key I put an early branch at the top of `onBackPressed`. When the type is ANOTHER_LIFE, it calls the decline method and returns without calling `super.onBackPressed()`. Calling super would cancel the dialog and then still need the summary logic. Going straight through the decline method keeps one path, and that method already dismisses, so the cleanup the override exists for still runs. For UNLOCK, BUY and AUTHORS the back key keeps its current behaviour of super followed by `dismiss()`. The AUTHORS comment about closing with the back key stays true.

Callers see one real difference. The track activity is the only one that builds ANOTHER_LIFE dialogs, with itself as the context, and it now gets its summary call on back and on timeout, not only on No. Since the cast to `TrackActivity` is the same one the No path already makes, no new requirement is placed on the context. The game mode, abilities and start menu screens build UNLOCK, BUY and AUTHORS dialogs, and nothing about those changes. The constructor signature stays the same, so every existing construction still compiles. I also update the class comment so it describes the countdown and the back-key decline.

One edge case is the activity going to the background while the offer is up. The handler keeps posting, so the offer can time out while the player is away and the summary is requested then. I accept that. It matches what a timed continue prompt means, and the decline path is the same one No takes today, so it is no less safe than a tap. The dialog instance is also not meant to be shown again after `dismiss()`, because its fields are nulled there. The track activity probably creates a fresh dialog each time, so each offer starts its own count from 10.

A test should pin down several things. An ANOTHER_LIFE dialog shows the message followed by 10 as soon as it is created, and the number drops by one per second. With no input it dismisses at ten seconds and `showSummary(true)` follows about 200 ms later. Yes before the timeout removes one life, calls `setStart(true)`, and produces no summary afterwards. The back key on ANOTHER_LIFE produces the summary. The back key on AUTHORS still only closes the dialog, and no other type ever shows a number under its message.

@@ -2,7 +2,9 @@
  * A modal dialog that shows a message with yes and no image buttons and acts on the choice
  * according to its DialogType. UNLOCK spends 50000 coins and turns on the advanced game mode, BUY
  * opens StoreActivity, ANOTHER_LIFE spends a life and restarts the track renderer, and AUTHORS
- * only shows text with both buttons hidden. The context passed in is the calling screen: BUY casts
+ * only shows text with both buttons hidden. An ANOTHER_LIFE offer counts down from 10 seconds
+ * under the message; when the count runs out, or the back key is pressed, it is declined exactly as
+ * if No were chosen. The context passed in is the calling screen: BUY casts
  * it to Activity and ANOTHER_LIFE to TrackActivity, so it must be of that type for those choices.
  * dismiss is overridden to unbind the views and drop the references, and the back key runs it too.
  */
@@ -54,6 +56,14 @@
 	private ImageView imageViewYes = null;
 	private ImageView imageViewNo = null;
 
+	/**
+	 * Seconds the player has to accept another life before the offer is declined on its own.
+	 */
+	private static final int ANOTHER_LIFE_SECONDS = 10;
+	private Handler countdownHandler = null;
+	private Runnable countdownRunnable = null;
+	private int secondsLeft = 0;
+
 	public CustomDialog(Context context, String message, DialogType type)
 	{
 		super(context);
@@ -111,6 +121,13 @@
 		{
 			imageViewYes.setVisibility(View.INVISIBLE);
 			imageViewNo.setVisibility(View.INVISIBLE);
+		}
+
+		// An ANOTHER_LIFE offer does not wait forever: it counts down under the message and is
+		// declined like No when the count reaches zero.
+		if (type.equals(DialogType.ANOTHER_LIFE))
+		{
+			startCountdown();
 		}
 
 		// #LAYOUT
@@ -142,6 +159,68 @@
 		// The factor multiplies the text size with its fraction, so 1.7 is not cut to 1.
 		textViewMessage.setTextSize(screenValue.getValue() * textViewMessage.getTextSize() / screenValue.getFontSize());
 		// #END
+	}
+
+	/**
+	 * Shows the seconds left under the message and ticks them down once a second; at zero the
+	 * offer is declined the same way as the No button.
+	 */
+	private void startCountdown()
+	{
+		secondsLeft = ANOTHER_LIFE_SECONDS;
+		showSecondsLeft();
+		countdownHandler = new Handler();
+		countdownRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				secondsLeft--;
+				if (secondsLeft <= 0)
+				{
+					declineAnotherLife();
+				}
+				else
+				{
+					showSecondsLeft();
+					countdownHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void showSecondsLeft()
+	{
+		// Always built from the original message, so only the current number is shown.
+		textViewMessage.setText(message + "\n\n" + secondsLeft);
+	}
+
+	private void stopCountdown()
+	{
+		if (countdownHandler != null && countdownRunnable != null)
+		{
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownHandler = null;
+		countdownRunnable = null;
+	}
+
+	private void declineAnotherLife()
+	{
+		// The Handler is created on the UI thread, so the runnable runs there too. The dismiss
+		// below closes the dialog at once, and 200 ms later the runnable calls dismiss again and
+		// asks the renderer to show the summary.
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismiss();
+				((TrackActivity) context).getRenderer().showSummary(true);
+			}
+		}, 200);
+		dismiss();
 	}
 
 	@Override
@@ -189,26 +268,16 @@
 				}
 				break;
 			case R.id.imageViewNo:
-				switch (type)
-				{
-					case ANOTHER_LIFE:
-						// The Handler is created on the UI thread that runs onClick, so the
-						// runnable runs there too. The dismiss after this switch closes the dialog
-						// at once, and 200 ms later the runnable calls dismiss again and asks the
-						// renderer to show the summary.
-						new Handler().postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								dismiss();
-								((TrackActivity) context).getRenderer().showSummary(true);
-							}
-						}, 200);
-						break;
-				}
-				// Every No choice closes the dialog right away, whatever the type.
-				dismiss();
+				// An ANOTHER_LIFE offer is declined through the same path the countdown takes,
+				// which also closes the dialog; every other No choice just closes it right away.
+				if (type.equals(DialogType.ANOTHER_LIFE))
+				{
+					declineAnotherLife();
+				}
+				else
+				{
+					dismiss();
+				}
 				break;
 		}
 	}
@@ -216,6 +285,9 @@
 	@Override
 	public void dismiss()
 	{
+		// Stopping the countdown first keeps a pending tick from touching views that are about
+		// to be dropped.
+		stopCountdown();
 		super.dismiss();
 		// The views are unbound and references dropped only after the window is gone; System.gc
 		// below is only a request.
@@ -234,6 +306,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The back key on an ANOTHER_LIFE offer declines it like No, so the track ends with its
+		// summary instead of being left without a restart or a summary.
+		if (type.equals(DialogType.ANOTHER_LIFE))
+		{
+			declineAnotherLife();
+			return;
+		}
 		super.onBackPressed();
 		// super cancels the dialog when it is cancelable; this explicit call makes sure the
 		// cleanup in dismiss runs on the back key.
